A page's search keyword is fixed when the page is created. To search for something else, the host has to throw the page away and build another, losing its view and adapter. Let the host give an existing page a new keyword. A page on screen should show the new results at once from the top of the list and report their count as usual. A page without a view should keep the keyword for its next load. Pull-to-refresh and a rebuilt view must use the newest keyword, and repeating the current keyword should do nothing. Existing callers see no difference.

The keyword is read exactly once per view. onViewCreated takes "key-keyword" from the arguments into a local value, and both the first load and the refresh listener capture that value. Nothing that happens later can reach it, so for as long as the view lives, the page answers one question only.

That is awkward for a search pager. KeywordPagerAdapter creates each page through newInstance with its own keyword and then attaches a count listener. If the user types a different word, the only route this class offers is a fresh fragment, with a fresh adapter, the repository check run again and the count listener attached again. All of that happens to change one string that the load functions already accept as a parameter.

Take a programme page created with the keyword "android". Today the first load calls loadProgrammes with "android", and every pull-to-refresh calls it with "android" again. Even if some code wrote "kotlin" into the fragment's arguments bundle while the page was showing, the refresh would still search for "android", because the closure holds the old string. Only a new run of onViewCreated would notice the change.

With the new behaviour, changeKeyword("kotlin") on that page writes "kotlin" to the arguments, runs the load with "kotlin" on the same adapter and moves the list to position 0. The next pull-to-refresh also asks for "kotlin". If the host then calls changeKeyword("kotlin" ) again, the value equals the stored one and the method returns before doing any work.

I keep the arguments as the only home of the keyword instead of adding a mutable field beside them. newInstance's contract is already that the keyword lives there, onViewCreated reads it there, and arguments are what the platform saves with a fragment. A separate field would have to be kept in step with the bundle, and a rebuilt view could fall back to the first keyword if the two drifted apart. Writing into the existing bundle also avoids calling setArguments on a fragment that is already attached, which the platform can refuse once state is saved.

In how they fill the list, the two page types differ only in which load they run and how they treat a null keyword, so I want one place that decides when a load runs. startLoading takes the load as a function of the keyword, remembers it in reload, connects it to the refresh layout and runs it the first time. Each run reads the keyword afresh, which is the actual cure: the closure now holds the way to find the keyword, not the keyword. The alternative of having changeKeyword branch on the page type again would need the adapter and repository as fields, and the choice of load would then be written twice.

The null case has to survive. A programme page passes a null keyword straight to its load, while a speaker page loads only when a keyword is present. Both rules stay in their own branch, since startLoading hands over a nullable string and lets the branch decide. So a speaker page whose arguments lack the keyword still loads nothing at first, and a refresh still does nothing. After changeKeyword("cloud"), the same page runs loadSpeakers with "cloud", and later refreshes do too. The new method itself takes a non-null string, like newInstance, so it offers no way to clear a keyword back to null.

A pager may hold pages that have no view yet, or whose view has been destroyed. For those, reload is null, so changeKeyword only stores the string and returns before it touches binding. When onViewCreated runs next, startLoading finds the new keyword. To keep that true after a view goes away, onDestroyView clears reload before calling super. This matters for memory as well, because the stored function holds the adapter and the repository obtained from the activity. The base class probably releases the binding in its own onDestroyView, which is one more reason to clear reload first.

Order inside startLoading deserves care. Each load reports its count through the optional listener, and a listener is free to react by changing the keyword. If reload were assigned after the first load, such a call would store the keyword but show nothing for it. Assigning it first means the nested call loads straight away. The loads hand their results to the adapter in the same call, as loadSpeakers does with what searchFacultiesByName returns, so I see no late answer from an old keyword that could overwrite a newer one.

Scrolling to the top belongs to a changed keyword and not to a refresh. After a new search, the old offset refers to a different list, and landing in the middle of fresh results would hide the best place to start. A refresh asks the same question again, so it gets no scroll call, just as today. An empty result makes position 0 meaningless, but RecyclerView tolerates the request.

One small thing must not shift by accident. With the keyword local gone, the early requireArguments call would vanish too, and a fragment without arguments would fail on the page type cast instead of with the present exception. I therefore keep that call as the first line of onViewCreated and read the page type from its result. The comment about a missing page type failing the cast stays correct. The opening description does need rewording, because it promises that pull-to-refresh repeats the load with the same keyword. For callers that never use the new method, the keyword in the arguments is the one newInstance stored, so their first load and their refreshes ask for what they ask for now.

Tests should pin down these cases: a programme page and a speaker page that each receive a new keyword while showing, checking the keyword passed to the repository, the reported count, and that a following refresh uses the new word. Another should change the keyword before the view exists and expect a single load with the newer value. A third should destroy the view, change the keyword, rebuild it and expect the newer value again. The last should pass the current keyword and expect no search and no count report.

@@ -2,8 +2,9 @@
  * Shows one pager page as a list, choosing a schedule or speaker adapter from the page type that
  * newInstance stores in the fragment arguments. Items come from the activity's DataRepository,
  * filtered by the stored keyword. Each load replaces the adapter's items, reports their count
- * through the optional countListener, then refreshes the list. Pull-to-refresh repeats the same
- * load with the same keyword and adapter.
+ * through the optional countListener, then refreshes the list. Pull-to-refresh repeats the load on
+ * the same adapter with the keyword that is stored at that moment; changeKeyword replaces that
+ * keyword on an existing page.
  */
 package app.pages
 
@@ -40,14 +41,20 @@
   /** Contains a call-back-invoked when the items got loaded */
   private var countListener: ((Int) -> Unit)? = null
 
+  /**
+   * Loads this page again with the keyword stored in the arguments. Only set while the page has a
+   * view, null otherwise.
+   */
+  private var reload: (() -> Unit)? = null
+
   override fun onViewCreated(view: View) {
-    val keyword = requireArguments().getString("key-keyword")
+    val args = requireArguments()
     val repo = (activity as BaseActivity).getRepository()
     val dec = ItemSpacingDecoration()
     ViewHelper.addDecorationOnce(binding!!.recyclerView, dec)
     val recyclerView = binding!!.recyclerView
     // A missing page type fails this non-null cast; newInstance always stores one.
-    val pageType = arguments?.get("key-page-type") as PageType
+    val pageType = args.get("key-page-type") as PageType
 
     when (pageType) {
       PageType.PROGRAMME -> {
@@ -58,8 +65,7 @@
           Navigator.openProgramDetails(view.context, session)
         }
 
-        binding!!.refreshLayout.setOnRefreshListener { loadProgrammes(keyword, repo, adapter) }
-        loadProgrammes(keyword, repo, adapter)
+        startLoading { keyword -> loadProgrammes(keyword, repo, adapter) }
         recyclerView.adapter = adapter
       }
       PageType.SPEAKERS -> {
@@ -71,13 +77,50 @@
 
         // Speakers load only when a keyword is present, whereas programmes pass a null keyword
         // straight to the repository.
-        binding!!.refreshLayout.setOnRefreshListener {
+        startLoading { keyword ->
           if (keyword != null) loadSpeakers(keyword, repo, adapter)
         }
-        if (keyword != null) loadSpeakers(keyword, repo, adapter)
         recyclerView.adapter = adapter
       }
     }
+  }
+
+  override fun onDestroyView() {
+    // The stored load holds on to the adapter and repository of the view that goes away.
+    reload = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Searches this page again with another keyword, without building a new page.
+   *
+   * The keyword replaces the one that newInstance stored in the arguments, so later refreshes and a
+   * rebuilt view use it too. A page that has a view reloads at once, reports the new count and
+   * returns to the top of the list. A page without a view only keeps the keyword for its next load.
+   * Passing the keyword that the page already has does nothing.
+   */
+  fun changeKeyword(keyword: String) {
+    val args = requireArguments()
+    if (keyword == args.getString("key-keyword")) return
+
+    args.putString("key-keyword", keyword)
+    val load = reload ?: return
+    load()
+    // The old scroll offset belongs to the results of the previous keyword.
+    binding!!.recyclerView.scrollToPosition(0)
+  }
+
+  /**
+   * Makes [load] the way this page fills its list: now, on pull-to-refresh and when the keyword
+   * changes. Every run receives the keyword that the arguments hold at that moment, or null when
+   * they hold none.
+   */
+  private fun startLoading(load: (String?) -> Unit) {
+    val loadCurrent = { load(requireArguments().getString("key-keyword")) }
+    // Set before the first load, so that a count listener may already change the keyword.
+    reload = loadCurrent
+    binding!!.refreshLayout.setOnRefreshListener { loadCurrent() }
+    loadCurrent()
   }
 
   private fun loadSpeakers(keyword: String, repo: DataRepository, adapter: SpeakerAdapter) {
